The room maps in the room-detail state are documented as starting empty, and screens iterate or size them directly. Passing null to their setters silently makes them null, so later reads crash. Passing null should leave an empty map instead.

The three String-keyed maps, hashMapRooms, hashMapRoomRates and chooseSelectRoom, are created empty at declaration. The program treats them as always present. The traveller screen loops over getChooseSelectRoom().entrySet() without a check, and the hotel list tests getHashMapRooms().size() > 0 straight away. The setters break this. Each one assigns its argument as it is, so setChooseSelectRoom(null) replaces the empty map with null, and the next caller that reads it fails. The detail fragment hands its selected-rooms map to setChooseSelectRoom, and the parser fills these objects. A missing or empty response there can plausibly pass null rather than an empty map.

I want the setters to keep the invariant themselves, so every reader stays as it is. Guarding each caller would spread the same check across several screens and still leave the object able to hold a null map. Making the getters lazily rebuild a map would hide the problem only on reads, and serialization would still write null fields. Normalising in the setter keeps the field non-null from construction on. Non-null arguments are still stored by reference, exactly as today, so callers that edit a map after handing it over see no difference.

Some examples. Today setHashMapRooms(null) followed by getHashMapRooms().size() throws NullPointerException. With the change it returns 0, and the hotel list check is simply false. Likewise, after setChooseSelectRoom(null) the traveller loop sees an empty entry set and does nothing, where today it throws. Inner maps inside hashMapRoomRates are not touched. A null value stored under an outer key is the caller's data, and I leave it alone. The field comment should say that the maps never become null, so the documented contract matches the setters. A test should set each map to null and assert that the getter returns a non-null empty map. It should also assert that a non-null map passed in is returned as the same instance.

@@ -21,7 +21,8 @@
     HHeader hheader;
     /**
      * These String-keyed maps start empty. hashMapRoomRates nests a second map of RD_Passenger
-     * entries under each outer key.
+     * entries under each outer key. They never become null: their setters store a fresh empty map
+     * when given null.
      */
     HashMap<String, RD_Passenger> hashMapRooms = new HashMap<>();
     String RateType;
@@ -118,6 +119,9 @@
     }
 
     public void setHashMapRooms(HashMap<String, RD_Passenger> hashMapRooms) {
+        if (hashMapRooms == null) {
+            hashMapRooms = new HashMap<>();
+        }
         this.hashMapRooms = hashMapRooms;
     }
 
@@ -134,6 +138,9 @@
     }
 
     public void setHashMapRoomRates(HashMap<String, HashMap<String, RD_Passenger>> hashMapRoomRates) {
+        if (hashMapRoomRates == null) {
+            hashMapRoomRates = new HashMap<>();
+        }
         this.hashMapRoomRates = hashMapRoomRates;
     }
 
@@ -142,6 +149,9 @@
     }
 
     public void setChooseSelectRoom(HashMap<String, RD_Passenger> chooseSelectRoom) {
+        if (chooseSelectRoom == null) {
+            chooseSelectRoom = new HashMap<>();
+        }
         this.chooseSelectRoom = chooseSelectRoom;
     }
 
